Stale or half-filled chat credentials end up in preferences. When the credentials call comes back with no payload, the store silently keeps whatever a previous session saved, so the chat screens can later sign in with outdated data. When the payload is present but has no login or no password, those empty values are saved and announced as if they were fine. Credentials should be saved and announced only when they can be used to sign in. An empty or incomplete answer should clear the saved credentials and announce nothing.

Today the CREDENTIALS_RETRIEVED branch of `notify` casts the payload to `ChatCredentialsDTO` and checks it for null. If it is not null, it reads the app id, the user id (kept as the chat login), the password and the session token. It writes all four through `preferencesProvider` and then re-emits the event. If it is null, it does nothing at all: no write and no emit. The comment above the check calls this deliberate, so that listeners hear about credentials only when there are some to save.

There are two problems here. The first is the null case. Doing nothing is not neutral, because preferences outlive the call. Whatever login, password and token an earlier retrieval stored stay in place. A later reader of preferences, such as the chat screens that get this store injected and probably read the chat login back, will see the old values and treat them as current. The answer "there are no credentials now" is lost.

The second problem is the incomplete payload. A DTO whose user id or password is null or blank passes the null check. It is written straight into preferences and re-emitted. Listeners then try to sign in with a null or empty login or password. The comment promises that listeners hear only when there is something to save, and that is not really true for such a payload: what gets saved cannot be used.

So I want one rule for this event. A payload is usable when it is not null and has a non-blank login and a non-blank password. A usable payload keeps today's behaviour exactly: the four values are written in the same order, then the event is emitted with the same data. Any other payload clears the four stored values and emits nothing.

I require only the login and the password because those are what a chat sign-in needs from the user's side. The app id and the session token are stored as they come, just as now. Demanding them too would turn away payloads the current code accepts and that probably work. Blank means null or only whitespace. I check that with a small static helper on `String`, so no new import is needed.

One option is to keep ignoring the null case and only reject incomplete payloads. But that leaves stale credentials in place, which is half the problem. Another option is to emit SERVER_CALL_FAILED, or to re-emit CREDENTIALS_RETRIEVED with null, so listeners learn about the failure. That would change what listeners receive, and the current comment treats "no credentials" as a silent outcome. So I keep the silence and change only what is stored.

Clearing writes null through the same four setters. I assume the preferences provider accepts null and probably removes the key or stores an empty value; that still has to be checked against its implementation. The usability check goes in its own private method so that the condition reads plainly in the switch. Clearing goes in a second method so that the else branch stays one line. The comment above the check must be rewritten, and so must the class header, which now describes the clearing. The comment above the setters stays true, because the writes still come before the emit.

Two examples. First, a payload with user id "u1", a null password, app id "a1" and token "t1". Now it stores login "u1", a null password, "a1" and "t1", then emits. After the fix it clears all four values and emits nothing. Second, a null payload after an earlier retrieval stored login "u0". Now "u0" and its password and token stay in preferences. After the fix all four are cleared, and again nothing is emitted. A complete payload such as "u1" with password "p1" behaves the same before and after.

Tests should cover these cases. A complete DTO is saved in full and emitted once with the same object. A null payload and a DTO with a blank password each lead to four null writes and no emit. A DTO with a whitespace-only user id counts as incomplete. The other three events still pass through unchanged. The constructor's QBSettings setup is not touched.

@@ -1,8 +1,10 @@
 /*
  * Keeps chat credentials and relays chat events to listeners. Construction configures the
  * QuickBlox SDK through QBSettings, using the application context and the class constants.
- * Afterwards, notify saves the credentials from a CREDENTIALS_RETRIEVED payload into
- * IPreferencesProvider before re-emitting it. It forwards message, expert info and server failure
+ * Afterwards, notify saves complete credentials from a CREDENTIALS_RETRIEVED payload into
+ * IPreferencesProvider before re-emitting it; an absent payload, or one without a login or a
+ * password, clears the stored credentials instead and is not re-emitted. It forwards message,
+ * expert info and server failure
  * events unchanged, and ignores events outside these four.
  */
 package com.lordavel.scenarios.client.andrclient.flux.stores;
@@ -45,9 +47,11 @@
             case ChatEvents.CREDENTIALS_RETRIEVED:
                 ChatCredentialsDTO chatCredentials = (ChatCredentialsDTO)data;
 
-                // A null payload stores nothing and emits nothing, so listeners hear about
-                // credentials only when there are some to save.
-                if (chatCredentials != null) {
+                // Only credentials that can be used to sign in are saved and re-emitted. A null
+                // payload, or one without a login or a password, clears the previously saved
+                // credentials instead, so no stale or half-filled values stay in preferences, and
+                // listeners hear nothing.
+                if (hasUsableCredentials(chatCredentials)) {
                     String chatAppId = chatCredentials.getAppId();
                     String chatLogin = chatCredentials.getUserId();
                     String chatPassword = chatCredentials.getPassword();
@@ -62,6 +66,8 @@
                     preferencesProvider.setChatSessionToken(chatSessionToken);
 
                     emitter.emit(event, data);
+                } else {
+                    clearCredentials();
                 }
                 break;
             case ChatEvents.MESSAGE_RETRIEVED:
@@ -74,4 +80,21 @@
         }
     }
 
+    private boolean hasUsableCredentials(ChatCredentialsDTO chatCredentials) {
+        return chatCredentials != null
+                && !isBlank(chatCredentials.getUserId())
+                && !isBlank(chatCredentials.getPassword());
+    }
+
+    private void clearCredentials() {
+        preferencesProvider.setChatLogin(null);
+        preferencesProvider.setChatAppId(null);
+        preferencesProvider.setChatPassword(null);
+        preferencesProvider.setChatSessionToken(null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
